The printed form of a convention carries its whole text twice, plain and HTML, so one long convention swamps a log entry and can push spacing, time and screenshot path past the cut-off. Log output should stay compact, yet show how long each text was.

toString puts content and contentHtml into the string in full, and only then adds spacing, time and screenshotPath. Both texts are written by the user and have no bound here, and the HTML one probably repeats the plain text with markup around it. Logcat drops what goes beyond roughly 4 KB in one entry, so for a long convention the lost part is exactly the short fields at the end, which are the useful ones when a preview or a spacing looks wrong.

I considered moving the short fields to the front, but the entry would still be huge and the field order would change for anyone used to reading it. Leaving the two texts out would hide whether they are null, empty or unexpectedly short. Printing the start of each text plus its full length keeps that evidence at a small fixed cost. The getters are no help for this, because they turn null into an empty string, and the raw view is deliberate. The name and the screenshot path stay whole: a name is probably short, and a path is only useful when complete.

Take a contentHtml of 5000 characters. Today all 5000 are printed before spacing appears. With a limit of 100, the output holds the first 100 characters followed by ...[5000 chars], and spacing comes right after. A content of "abc" prints as content='abc' both before and after, and a null still prints as 'null'.

The boundary deserves a test: 100 characters print whole, 101 are shortened and report 101. A cut can also fall inside an emoji, which takes two chars, so I step back by one when the last kept char is a high surrogate; a test should place an emoji across that position. The limit is a static constant, so Gson skips it by default and LitePal should not treat it as a column. Only the printed form changes; the stored texts are untouched.

@@ -17,6 +17,11 @@
  * 公约实体
  */
 public class ConventionEntity extends LitePalSupport {
+
+    /**
+     * Longest piece of content or contentHtml that toString prints.
+     */
+    private static final int LOG_TEXT_LIMIT = 100;
 
 //            "id": "1",
 //            "name": "可爱",
@@ -117,15 +122,28 @@
         this.time = time;
     }
 
+    /**
+     * Shortens a long text for log output and appends its full length; null stays null.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        int end = Character.isHighSurrogate(text.charAt(LOG_TEXT_LIMIT - 1))
+                ? LOG_TEXT_LIMIT - 1 : LOG_TEXT_LIMIT;
+        return text.substring(0, end) + "...[" + text.length() + " chars]";
+    }
+
     @Override
     public String toString() {
-        // Shows raw fields, so null strings print as "null" instead of the "" that the getters
-        // return.
+        // Reads the raw fields, so null strings print as "null" instead of the "" that the getters
+        // return. Long texts are shortened so that the fields after them stay readable in a log.
         return "ConventionEntity{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
-                ", content='" + content + '\'' +
-                ", contentHtml='" + contentHtml + '\'' +
+                ", content='" + shortenForLog(content) + '\'' +
+                ", contentHtml='" + shortenForLog(contentHtml) + '\'' +
                 ", spacing=" + spacing +
                 ", time=" + time +
                 ", screenshotPath='" + screenshotPath + '\'' +
